A statement row is only as good as the fields that come with it, even when the page already holds the answer. A row whose type is missing or unfamiliar is shown as an outgoing operation of zero, even if it carries nothing but a credited amount. A row with no currency, or a blank one, shows none, although the page's summary names the account's. Such rows should be read from what the page does say: direction, amount and account from the only amount present, currency from the summary. Rows that state their own type and currency must look as they do today.

The direction of a row hangs on one comparison: `incoming` is true when the operation type equals CREDIT, ignoring case, and false for everything else. Everything else includes DEBIT, which is right, but also null, an empty string and any type name this code has not met. All of those become outgoing without any look at the rest of the row.

That flag decides more than a sign. The same boolean picks between `getCreditAmount()` and `getDebitAmount()`, between `getCreditAccount()` and `getDebitAccount()`, and between "+" and "-", and it is passed on to the `AccountOperation` as well. So a wrong guess does not give a row with one odd detail. It reads the empty side of the operation, the null amount turns into `BigDecimal.ZERO`, and the real figure is lost although it arrived.

The currency has a similar gap on a smaller scale. The row takes `orEmpty(operation.getCurrency())`, so a row without one ends up with an empty string. The page mapping has the summary in hand at that moment and reads `summary.getCurrency()` for the page's own header, but the loop calls `map(operation)` with nothing but the row, so the knowledge never reaches it. Both gaps have one cause: a row is mapped from a single field when the page holds enough to fill it in.

For the direction I keep the type as the first authority. CREDIT is incoming and DEBIT is outgoing, both ignoring case, whatever the amounts say. Only when the type is neither do I look at the amounts, and then the rule is narrow: the row is incoming if it has a credited amount and no debited one. In every other case it stays outgoing, which is what such a row gets today. Since the amount and account lines already follow `incoming`, they need no change once the flag is right.

Take a page whose summary has the currency RUB and a row with no type, a credited amount of 1500.00, a credit account of A1, and no debit fields or currency. Today `incoming` is false, so the row reads the debit side: the amount is zero, the account is empty, the sign is "-" and the currency is empty. With the new rule the credited amount is the only one there, so `incoming` is true and the row shows 1500.00, A1, "+" and RUB.

A row with no type but with 180 credited and 200 debited is a different matter. Both sides are filled, perhaps because of a conversion, and nothing in the row says which side is this account's. It gives 200 with "-" today and it gives the same afterwards. I could compare the two accounts with the account of the statement, but neither this mapping nor its argument, as far as it is used here, names that account, so I prefer the known behaviour to a guess.

A zero needs care, because a service may well send 0 on the unused side instead of leaving it out. So I count an amount as present only when it is not null and its `signum()` is not zero. A credited 1500.00 next to a debited 0 then reads as incoming. `signum()` also treats 0 and 0.00 alike, which `equals` against `BigDecimal.ZERO` would not. If both are zero or missing, the row stays outgoing with the debited amount or zero, as it is now.

For the currency, the row's own value wins whenever it is not blank. Otherwise the account's currency from the summary stands in, and if there is no summary or it names no currency, the result is empty. I considered filling the currency in after the row is built, but that would mean rebuilding or altering an `AccountOperation`, so handing the value down is simpler. The amount shown is the one credited to or debited from an account, so the account's currency is probably the right one for it; whether the service uses the same notation in both places still has to be checked against a real reply.

The public `map(StatementOperations)` has to keep its signature, since other code may map a single operation. It passes an empty currency to a private overload that does the work, and the page loop passes the summary's. The null check moves into that overload, so it still covers both ways in, including a null element in the page's list. One small difference follows for a single operation: a currency made only of spaces now comes back empty instead of as those spaces.

The page method itself keeps its parameter and return type, so `AccountOperationsPresenter`, which passes a `StatementPage` and takes an `OperationsPage`, compiles as before. The blank test that `amount(String)` spells out is now needed for the currency too, so I give it a name and use it in both places; the summary's figures parse as they did. The class comment describes only credit and debit operations, so it has to state the rule for the others and where a missing currency comes from.

The existing test already feeds a page through Gson, which suits the new cases well. It should pin a row with only a credited amount and no type, the same with a debited 0 beside it, an unfamiliar type name, a row with both amounts staying outgoing, and a DEBIT row that carries only a credited amount staying outgoing with zero. For the currency it should pin a row that takes the summary's, a row that keeps its own when the two differ, and a page without a summary giving an empty one.

@@ -22,7 +22,9 @@
 /**
  * Maps a page of an account's statement: its summary (amounts arrive as decimal text) and its
  * operations. A credit operation is incoming, with the credited amount and the payee's account; a
- * debit one outgoing, with the debited amount and the payer's account. Every row is an operation
+ * debit one outgoing, with the debited amount and the payer's account. An operation of any other
+ * type, or of none, is incoming when it carries only a credited amount and outgoing otherwise. A
+ * row that names no currency takes the one of the page's summary. Every row is an operation
  * of the account (the opers request, as the statement's rows take them), with its document's type;
  * an operation with a document can be downloaded. Missing texts become empty, amounts zero and
  * dates the epoch.
@@ -42,15 +44,23 @@
                         amount(summary.getClosingBalance()), orEmpty(summary.getCurrency()), orEmpty(summary.getFlagValue()));
         List<StatementOperations> operations = from.getOperations() == null ? CollectionsKt.emptyList() : from.getOperations();
         List<AccountOperation> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(operations, 10));
+        String accountCurrency = summary == null ? "" : orEmpty(summary.getCurrency());
         for (StatementOperations operation : operations) {
-            items.add(map(operation));
+            items.add(map(operation, accountCurrency));
         }
         return new OperationsPage(info, items);
     }
 
+    /**
+     * Maps an operation on its own, with no page to take a missing currency from.
+     */
     public final AccountOperation map(StatementOperations operation) {
+        return map(operation, "");
+    }
+
+    private AccountOperation map(StatementOperations operation, String accountCurrency) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-        boolean incoming = "CREDIT".equalsIgnoreCase(operation.getOperationType());
+        boolean incoming = isIncoming(operation);
         Date date = DateUtils.parseDateOrNull$default(DateUtils.INSTANCE, operation.getOperationDate(), null, 2, null);
         BigDecimal amount = incoming ? operation.getCreditAmount() : operation.getDebitAmount();
         String account = incoming ? operation.getCreditAccount() : operation.getDebitAccount();
@@ -58,7 +68,7 @@
         return new AccountOperation(orEmpty(operation.getOperationId()), orEmpty(operation.getDocumentType()), PaymentRequest.Opers.INSTANCE,
                 orEmpty(account), operation.getDocumentNumber(), null, date == null ? new Date(0L) : date,
                 orEmpty(operation.getCorrespondentName()), operation.getPurpose(), amount == null ? BigDecimal.ZERO : amount,
-                orEmpty(operation.getCurrency()), incoming ? "+" : "-", orderStatus(status), orEmpty(status),
+                currencyOf(operation, accountCurrency), incoming ? "+" : "-", orderStatus(status), orEmpty(status),
                 false, false, operation.getDocumentId() != null, incoming, operation.getOperationCode(), null);
     }
 
@@ -83,8 +93,31 @@
         }
     }
 
+    /**
+     * The direction by the operation's type where that is CREDIT or DEBIT, otherwise by the only
+     * amount it carries. One with both amounts, or with neither, counts as outgoing.
+     */
+    private static boolean isIncoming(StatementOperations operation) {
+        String type = operation.getOperationType();
+        if ("CREDIT".equalsIgnoreCase(type)) {
+            return true;
+        }
+        if ("DEBIT".equalsIgnoreCase(type)) {
+            return false;
+        }
+        return hasAmount(operation.getCreditAmount()) && !hasAmount(operation.getDebitAmount());
+    }
+
+    /**
+     * The operation's own currency, or the account's when it names none.
+     */
+    private static String currencyOf(StatementOperations operation, String accountCurrency) {
+        String currency = operation.getCurrency();
+        return isBlank(currency) ? accountCurrency : currency;
+    }
+
     private static BigDecimal amount(String value) {
-        if (value == null || value.trim().isEmpty()) {
+        if (isBlank(value)) {
             return BigDecimal.ZERO;
         }
         try {
@@ -94,6 +127,17 @@
         }
     }
 
+    /**
+     * Whether the amount says anything: a zero on the unused side counts as none.
+     */
+    private static boolean hasAmount(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
